The permissions screen makes the user tap once for every permission. After a grant, the tapped button is marked and nothing more happens until the user finds and taps the next one. A caller that needs everything before a session starts has no way to shorten this.

Let whoever starts the screen opt in, through its start intent, to being asked for the next missing permission straight after a grant. Permissions already recorded as denied must not be asked for this way; they still wait for a tap. Without the option, the screen must behave exactly as it does today.

Today the flow after a grant ends in the last branch of onRequestPermissionsResult. When Permissions reports the permission as granted, the branch selects the button and calls checkAllPermissionsGranted, which may finish the activity if that grant was the last one missing. If something is still missing, nothing else happens. Each tap requests one permission, so two missing permissions always cost two taps, and a caller has no say in that.

The natural place to continue is that same branch, right after checkAllPermissionsGranted. By then the result has been accepted as a grant and the button shows it, so the user sees progress before the next system prompt appears. A refusal goes through the earlier branches, which mark the permission or raise the alert, and neither should lead to a further prompt. Someone who has just said no should not immediately be asked for something else.

The choice belongs to the caller, and I want it in the start intent. PermissionsManager already launches this activity through an intent it builds for the class, so a boolean extra fits how the screen is started. An injected flag would need a new binding in the onboarding module and would make every existing object graph supply it. The extra defaults to false when absent, so current launches keep the tap-per-permission flow. The activity's intent is also still there after a configuration change, so I do not need a field or saved state for it.

I considered asking for all missing permissions in one requestPermissions call instead. That would change what a tap on a particular button means, and the result loop returns as soon as it meets a permission already marked as denied, so later entries in a combined result could go unprocessed. One request at a time keeps every result in the one-permission form that the handler deals with now.

The follow-up step looks through the keys of mPermissionButtonMap, which restricts it to permissions that have a button on this screen. It takes the first that is neither granted nor explicitly denied, requests it under mPermissionRequestCode and stops. Reusing the code matters because the handler ignores any other. Stopping after one matters because the platform handles a single request at a time; the next grant brings control back to the same place. The map is probably a HashMap with no useful order, but with only a microphone and a camera button at most one candidate is left after a grant.

Take a screen whose map holds RECORD_AUDIO and CAMERA, neither granted nor denied, and a grant for RECORD_AUDIO. Under the present code its button is selected, the all-granted check finds CAMERA missing, and the user has to tap again. With the extra set to true, the button is selected and CAMERA is requested at once. With the extra absent or false, the new step returns before looking at the map and the outcome is the present one. If CAMERA is already marked as explicitly denied, it is passed over even with the extra set.

Two edges need care. checkAllPermissionsGranted may have called finish() just before, so the step checks isFinishing() first and never prompts from a closing screen. An interrupted request arrives with empty arrays, so the loop body never runs and the sequence simply stops; the user can go on by tapping. One thing still has to be checked: whether isPermissionExplicitlyDenied goes back to false once a formerly refused permission is granted. If it does not, that grant ends in the alert branch, as it does now, and no sequence follows.

Tests should pin down that a grant with the extra produces exactly one further request, for the missing permission and under the injected code. They should also show that no request follows without the extra, after a refusal, when the remaining permission is marked denied, or once the activity is finishing. The opening comment and the one describing the branch order need to mention the new step too, since both describe what follows a result.

@@ -3,8 +3,10 @@
  * the camera, a camera button. The user requests each permission by tapping its button. onCreate
  * inflates the views and fills mPermissionButtonMap. onResume then uses that map to wire click
  * handlers, mark already granted buttons and raise a denied alert. Each tap requests one
- * permission under mPermissionRequestCode. onRequestPermissionsResult records a denial, alerts, or
- * selects the button. The activity finishes once the injected Permissions reports every permission
+ * permission under mPermissionRequestCode. When the start intent sets EXTRA_ASK_IN_SEQUENCE, a
+ * grant is followed by a request for the next missing permission without another tap.
+ * onRequestPermissionsResult records a denial, alerts, or selects the button and continues that
+ * sequence. The activity finishes once the injected Permissions reports every permission
  * granted, or when the user cancels or goes back.
  */
 package com.salesforce.android.sos.onboarding;
@@ -35,6 +37,13 @@
 import javax.inject.Named;
 
 public class SosPermissionsDialog extends AppCompatActivity {
+
+    /**
+     * Boolean extra on the intent that starts this activity, treated as false when absent. When it
+     * is true, granting one permission leads straight to the request for the next one on the screen
+     * that is neither granted nor explicitly denied.
+     */
+    public static final String EXTRA_ASK_IN_SEQUENCE = "askPermissionsInSequence";
 
     /**
      * Links each permission string to its button, and is filled only by setPermissionsButtons
@@ -211,8 +220,8 @@
         // The branches run in this order. A non-granted result for a permission not yet marked as
         // explicitly denied gets marked. Otherwise, a permission already marked denied raises the
         // alert and ends processing. Otherwise, a permission Permissions reports as granted
-        // selects its button. So a first refusal of RECORD_AUDIO only records it, and a second
-        // refusal shows the alert.
+        // selects its button and may lead to the request for the next missing one. So a first
+        // refusal of RECORD_AUDIO only records it, and a second refusal shows the alert.
         if (requestCode != mPermissionRequestCode) return;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -226,7 +235,29 @@
                     selectButton(mPermissionButtonMap.get(permission));
                     // This may finish the activity when this grant was the last one missing.
                     checkAllPermissionsGranted();
+                    requestNextPermission();
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for one more permission when the start intent sets EXTRA_ASK_IN_SEQUENCE. Permissions
+     * that are granted or explicitly denied are passed over, so a refused one is asked for again
+     * only when the user taps its button.
+     */
+    @TargetApi(23)
+    public void requestNextPermission() {
+        // checkAllPermissionsGranted may have finished the activity just before this call.
+        if (isFinishing() || !getIntent().getBooleanExtra(EXTRA_ASK_IN_SEQUENCE, false)) {
+            return;
+        }
+        for (final String permission : mPermissionButtonMap.keySet()) {
+            if (!mPermissions.isPermissionGranted(permission)
+                    && !mPermissions.isPermissionExplicitlyDenied(permission)) {
+                // The platform handles one request at a time, and a grant leads back here.
+                requestPermissions(new String[]{permission}, mPermissionRequestCode);
+                return;
             }
         }
     }
